A form validator class named in an activity's VALIDATORS declaration can only be given variables. A text parameter is taken as a variable id, and a text that matches no variable arrives as "null", so a fixed limit, pattern or code has to be hard-wired in the class or kept in a dummy form variable. Let a declaration pass a constant by writing it in single or double quotes, with a quote of the enclosing kind inside it written twice. The parameter's id stays the declared text. Variables, unquoted texts and badly quoted texts must behave as today.

The loop in validate turns each declared argument into a CustomParameter. If the argument is a Variable, the id is the variable's id. Otherwise the id is the argument's text, or null for no argument. In every case the value is String.valueOf(values.get(id)), where values holds the form's variables as texts. So a text parameter can only ever be a reference: its content is looked up, and if the lookup finds nothing, the validator gets the four letters "null".

That is a real limit for a class that is meant to be reused. A validator that compares an amount with a maximum can be told which variable holds the amount, but not what the maximum is. The author either writes one class per limit or adds a variable to the form only to carry a number. The class comment states the lookup and the "null" result plainly, so this is a gap in what a declaration can express, not a slip in the lookup.

Take a form where amount holds 25, and a declaration with the variable amount and the text '10' in single quotes. Today the first parameter has id amount and value 25. The second has the id '10', quotes included, and the value "null", because no variable bears that id. With the new lines the first is the same, and the second keeps its id but has the value 10, which the validator can compare with.

The simplest alternative would be to hand over the bare text whenever no variable matches, so that 10 without quotes would work. I reject that because a mistyped variable id would then silently turn into its own value: amuont would arrive as the text amuont instead of "null". It would also alter what existing declarations get, since the class comment promises "null" there. Quotes make the intent explicit, and an unquoted text keeps its present result.

I also want the form to win over the quoted reading. The constant is tried only after values.get(id) finds nothing, so if some form really has a variable whose id begins and ends with a quote, its value is still what arrives. Every value put into the map goes through text, which gives an empty text rather than null for a missing value, so a null from the lookup reliably means that the variable does not exist. An existing but empty variable still gives an empty text.

A Variable argument must never be read as a constant, whatever its id looks like. The author has pointed at a variable there, and if the form has no value under its id the result today is "null". The check for Variable therefore stays in the condition next to the null check. A missing argument also keeps what it has now: a null id and the value "null".

For the quoting itself I accept both kinds of quote, because a declaration may itself sit inside one kind and the author can then use the other. A quote of the enclosing kind inside the constant is written twice, so 'it''s' gives it's, while "it's" in double quotes needs no doubling. Two quotes with nothing between them give an empty text, which is the same as what an empty form field gives. That leaves no backslash rule to learn, and patterns with backslashes pass through untouched, which matters because a regular expression is one of the likelier constants.

Badly quoted texts need a decision. 'a'b' has a lone quote in the middle, and 'a'' ends in a doubled quote with no closing one; a single ' is too short to enclose anything. I treat all of these as no constant, so they fall back to being an id that names no variable and arrive as "null", exactly as now. Throwing would be stricter, but it would make a declaration that runs today fail, and the loop has no error path of its own for parameters.

I write the scan by hand rather than with a regular expression. A short loop that steps over a doubled quote and gives up at a lone one is easy to follow, and it needs only one text of accepted quote characters. The conversion of one argument moves into its own method, because the lookup plus the fallback is more than the nested conditional in the loop can carry readably, and the loop then just fills the array.

The id of a constant parameter stays the declared text, quotes included. Dropping the quotes from it would suggest a variable called 10, and a null id is what a missing argument has. The class comment has to change too, since it says that a text without a matching variable is always "null". ValidatorEvaluatorImpl falls back to forDeclaration when it has no other validator for a declaration, and that entry point needs nothing new. One thing still has to be checked: that the evaluation of arguments hands a quoted text on unaltered before it arrives here.

A test should pin down the value for '10' and "10", the doubled quote in 'it''s', and the empty constant. It should also fix the cases that must not move: an unquoted text with no variable, 'a'b' and 'a'' still arriving as "null", a quoted text that happens to be a variable's id still giving the form's value, and a Variable argument still giving its own id and value. Checking the id alongside the value in each case guards the part that existing validators may read.

@@ -31,10 +31,17 @@
  * evaluator runs. Its parameters are those declared, in their order (the names that its
  * {@link com.valdador.pwfl.form.stereotype.CustomValidator} annotation gives only describe them):
  * each a variable (its id and the form's value) or a text (the form's value of the variable of that
- * id; "null" where none is). It reads the form's values as texts (an empty one for no value, an
- * array's joined with ';'), and what it finds goes into the validation context.
+ * id; where none is, the constant that the text gives in quotes, such as '10' or "10", and "null"
+ * for any other text). A quote of the enclosing kind inside a constant is written twice. The
+ * validator reads the form's values as texts (an empty one for no value, an array's joined with
+ * ';'), and what it finds goes into the validation context.
  */
 public class CustomValidatorComponent {
+
+	/**
+	 * The quotes that can enclose a constant in a parameter's text.
+	 */
+	private static final String QUOTES = "'\"";
 
 	private final CustomValdadorFormValidator validator;
 
@@ -76,9 +83,7 @@
 		contextMap.getVariables().forEach((id, variable) -> values.put(id, text(variable.getValue())));
 		CustomParameter[] customParameters = new CustomParameter[parameters.size()];
 		for (int i = 0; i < customParameters.length; i++) {
-			Object value = parameters.getArgument(i).get();
-			String id = value instanceof Variable ? ((Variable) value).getId() : value == null ? null : value.toString();
-			customParameters[i] = new CustomParameter(id, String.valueOf(values.get(id)));
+			customParameters[i] = customParameter(parameters.getArgument(i).get(), values);
 		}
 		String processId = contextMap.getProcessId();
 		String activityId = contextMap.getActivityId();
@@ -96,6 +101,21 @@
 				.add(new DefinedConfirmation(message, context.getConfirmation().getTitle())));
 	}
 
+	/**
+	 * The parameter that the validator gets for a declared argument: the form's value of the variable
+	 * that the argument is or names, else the constant that its text gives in quotes, else "null". Its
+	 * id is the variable's or the text as declared, a constant's quotes included.
+	 */
+	private static CustomParameter customParameter(Object argument, Map<String, String> values) {
+		boolean isVariable = argument instanceof Variable;
+		String id = isVariable ? ((Variable) argument).getId() : argument == null ? null : argument.toString();
+		String value = values.get(id);
+		if (value == null && id != null && !isVariable) {
+			value = constant(id);
+		}
+		return new CustomParameter(id, String.valueOf(value));
+	}
+
 	private static String text(Object value) {
 		if (value instanceof Object[]) {
 			return Arrays.stream((Object[]) value).map(element -> element == null ? "" : element.toString())
@@ -103,4 +123,32 @@
 		}
 		return value == null ? "" : value.toString();
 	}
+
+	/**
+	 * The constant that a parameter's text gives in quotes, without them and with each doubled quote
+	 * of the enclosing kind as one; null where the text is not properly quoted.
+	 */
+	private static String constant(String text) {
+		int last = text.length() - 1;
+		if (last < 1) {
+			return null;
+		}
+		char quote = text.charAt(0);
+		if (QUOTES.indexOf(quote) < 0 || text.charAt(last) != quote) {
+			return null;
+		}
+		StringBuilder constant = new StringBuilder();
+		for (int i = 1; i < last; i++) {
+			char character = text.charAt(i);
+			if (character == quote) {
+				// Only a doubled quote may stand inside, and the closing one is not its second half
+				i++;
+				if (i == last || text.charAt(i) != quote) {
+					return null;
+				}
+			}
+			constant.append(character);
+		}
+		return constant.toString();
+	}
 }
